The cancel-reason options binding can only be inflated detached, with no parent. Its root then gets default layout params instead of ones from the container that will hold it, and every caller must add it by hand. Callers should be able to pass a parent and optionally attach to it.

The only way to create this binding from a layout inflater is the one-argument inflate. It calls DataBindingUtil.inflate with the view_cancel_reason_options layout, a null parent and false for attaching. Its own comment says the caller must add the returned root to a container itself. With no parent at inflation time, the LayoutInflater cannot build layout params from a real container. So the root's layout_width, layout_height and margin attributes are not turned into params that suit where the view actually goes. ReasonOptionsView builds its binding lazily through this method. Any other host that wants to place the options inside its own ViewGroup has no way to say so.

I want an inflate that takes a ViewGroup parent and a boolean attachToParent and passes both straight to DataBindingUtil.inflate. The existing one-argument inflate stays, with the same signature and result, and now delegates with null and false. That keeps the layout id in one place, and the lazy binding in ReasonOptionsView still compiles and gets a detached binding exactly as today. I could ask callers to reach for DataBindingUtil themselves, but that spreads the layout id and the cast across call sites. The binding class is where that belongs. The only other change is importing android.view.ViewGroup.

For edge cases, a null parent with attachToParent true is harmless: LayoutInflater ignores attach when there is no root, so it behaves like the detached case. With a real parent and attachToParent false, the root gets layout params from that parent but is not added. The caller still decides when to add it. With attachToParent true, the root is already a child of the parent when the binding returns, so the caller must not add it a second time. A test should check that inflate(inflater) still returns a binding whose root has no parent. It should also check that inflate(inflater, frame, true) returns a binding whose root's parent is frame.

As an example, inflate(inflater) today gives a root with parent null. After the change it still gives a root with parent null. The new call inflate(inflater, container, true) gives a root whose getParent() is container, with layout params created by that container.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +80,14 @@
     public static ViewCancelReasonOptionsBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and unattached, so the caller must add the returned root to a
         // container itself.
-        return DataBindingUtil.inflate(inflater, R.layout.view_cancel_reason_options, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ViewCancelReasonOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // With a parent, the root's layout params come from that parent, and attachToParent also
+        // adds the root to it. A null parent gives the detached result of the overload above.
+        return DataBindingUtil.inflate(inflater, R.layout.view_cancel_reason_options, parent, attachToParent);
     }
 
     @Override
